The login response's `is_first_login` value is only understood when the server sends a JSON boolean or the text "true"/"false". Flags are also commonly sent as 0/1. In that form a quoted "1" is silently read as "not a first login", and a bare 0 or 1 makes the whole response unparseable, although the account data in it is fine.

Please make the first-login flag come out right in the 0/1 forms as well, bare or quoted. Responses that parse today must keep their results, except that a quoted "1" now means true. The guest limit and all other fields should behave as they do now.

`LoginData` declares `firstLogin` as a primitive `boolean` whose only annotation is `@SerializedName("is_first_login")`. That annotation settles the key and says nothing about the shape of the value, so reading falls to Gson's built-in boolean handling. That handling accepts a JSON boolean, and it accepts a string by passing it through the same rule as `Boolean.parseBoolean`. Any other token except null goes to `nextBoolean`, which refuses it.

This gives two different failures for the same harmless variation. With `"is_first_login": "1"` the string rule compares the text with "true", finds no match and yields false, so a real first login is reported as a repeat one and nothing signals it. With `"is_first_login": 1` the reader throws an `IllegalStateException`, which Gson turns into a `JsonSyntaxException` for the whole object. The name, token and uid in that response are lost along with the flag, and the user probably sees a failed login even though the server accepted it.

Nothing in the code tells me which form the server uses for every account, so I treat this as a weakness in how the response is read and don't claim that a particular endpoint misbehaves. It matters because `GuestLoginManager` and `StandardLoginManager` both receive `LoginData` in their `onSuccess`, so one flag in an unexpected form affects guest and self-operated logins alike.

The simplest alternative is to declare the field as an `int` or a `String` and convert it later. I don't want that: code in the same package may read `firstLogin` as a boolean, and an `int` field would then fail on a genuine `true`, which works today. Registering a custom adapter on a shared Gson instance would reach far beyond this response, and it would have to be done wherever the request code sets up its parsing. An annotation on the one field keeps the type, the name and the scope.

So I attach `@JsonAdapter` to `firstLogin` and point it at a small nested `TypeAdapter<Boolean>` called `FlagAdapter`. It looks at the next token before consuming it. A number is true when it equals 1. A string is true when it is exactly "1" or when `Boolean.parseBoolean` accepts it. Everything else still goes to `nextBoolean`, so real booleans read as before and an object or array in that position is still rejected.

Concretely, `{"is_first_login": 1}` throws under the present declaration and gives `firstLogin` true with the adapter. `{"is_first_login": "1"}` gives false now and true afterwards. `0` stops throwing and becomes false, while "0" is false both before and after. `true`, "true" and "TRUE" all give true in both cases.

For numbers I considered treating anything other than zero as true. A 2 carries no agreed meaning for this flag, though, and a quoted "2" is already false today, so I would end up with the quoted and bare forms disagreeing. Accepting only 1 keeps them aligned and leaves unknown text with its present result. The numeric comparison uses `nextDouble`, so 1.0 also counts as 1 without failing on a fractional value; the text "1.0" stays false, as it is now.

Missing and null values need a moment's thought because the field is primitive. If the key is absent, the adapter is never called and the field keeps its default of false. If the value is null, Gson wraps an adapter named through `@JsonAdapter` in its null-safe form by default, so `read` never meets the null token, and a null result is not assigned to a primitive field. Both cases therefore end in false, exactly as they do today, and `FlagAdapter` needs no null branch of its own.

A `TypeAdapter` must also implement `write`. I emit a plain JSON boolean, which is what the default adapter produces, so if `LoginData` is ever serialised the output does not change. The request parameters are not involved at all, so nothing sent to the server is different.

I am deliberately leaving `guestLimit` alone. It is a number that its comment says goes to `UserInfoManager.setGuestLimitType` after each guest login, and guessing at an odd value there would mean choosing a limit on the server's behalf. A first-login flag has an obvious reading for 0 and 1; a limit type has no comparable fallback. The opening comment of the file does need a sentence, because it describes how the response fields bind, and one of them now has its own reading rule.

A test should parse small objects into `LoginData` with a plain `Gson` and check `firstLogin` for `true`, `false`, 1, 0, "1", "0", "true", null and an absent key, plus one object value that must still fail. It should also assert that `uname`, `token` and `uid` survive when the flag is a bare 1, since losing them is the worse half of the problem. One thing remains to be checked: the request code probably parses with Gson, given the annotations, but if the build shrinks classes, the adapter's no-argument constructor has to be kept.

@@ -2,15 +2,22 @@
  * Builds the POST requests for account registration, guest registration and login on top of
  * SqRequest, each sending its form parameters and handing the parsed response to the given
  * callback. The nested classes are the response shapes; fields without @SerializedName bind by
- * their own names, and annotated ones map the snake_case keys.
+ * their own names, and annotated ones map the snake_case keys. The first-login flag is read
+ * through FlagAdapter, which takes 0/1 as well as true/false.
  */
 package com.privoza.login.self;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.common.net.UrlSqPlatform;
 import com.cyrelia.common.net.sq.SqHttpCallback;
 import com.cyrelia.common.net.sq.SqRequest;
+
+import java.io.IOException;
 
 /**
  * 登录相关http接口
@@ -64,7 +71,12 @@
     }
 
     static class LoginData {
+        /**
+         * May arrive as true/false or as 0/1, bare or quoted. Stays false when the key is
+         * missing or null.
+         */
         @SerializedName("is_first_login")
+        @JsonAdapter(FlagAdapter.class)
         boolean firstLogin;
         /**
          * Passed to UserInfoManager.setGuestLimitType after each successful guest login.
@@ -77,6 +89,38 @@
         public String toString() {
             return "guestLimit=" + guestLimit + ", uname=" + uname + ", uid=" + uid +
                     ", firstLogin=" + firstLogin + ", token=" + token;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag sent as a JSON boolean, a number or a string.
+     * Gson's own boolean adapter rejects numbers and reads the string "1" as false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            // Null never gets here: @JsonAdapter wraps this adapter to be null-safe.
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    return isTrueText(in.nextString());
+                default:
+                    // Real booleans; an object or array is still rejected by the reader.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Text other than "1" keeps the meaning Gson gives it: only "true", in any case, is true.
+         */
+        private static boolean isTrueText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
         }
     }
 
